The authentication type of a user comes back from getAuthentication as a bare char, and the interface itself says any other char falls outside BASIC and SECURE_ID. There is no shared way to tell whether a returned code is one of the known types, and no readable label for messages, so each caller compares chars on its own and error texts end up showing a single letter. We want the User interface to offer one common way to check whether an authentication code is known and to turn any code into a readable label, so messages stay clear.

The interface declares two char constants, BASIC as 'B' and SECURE_ID as 'S', and a getAuthentication method that returns a char. The comment above the constants already admits the gap: any other char falls outside these two constants. The javadoc of getAuthentication says "such as BASIC or SECURE_ID" and then has an empty @return. So the contract is loose by design, and nothing in the interface helps a caller cope with that looseness.

The effect is that every piece of code reading the authentication type has to repeat the same two comparisons, and has to decide for itself what to do with a value that is neither. When such a value reaches an error message, the most natural thing is to print the char, which gives a reader 'B' or 'S' or something stranger rather than a name. The interface already carries NAME purely for error messages, so readable output is clearly something this type cares about.

I want to add the help on the interface itself, because the codes are defined here and nowhere else should own their meaning. Adding a new abstract method to User is not an option: DefaultUser implements the interface, and a new abstract method would stop it from compiling. Default methods would avoid that, but they tie the interface to a newer language level than its style suggests, and an interpretation of a code does not need a User instance anyway. A static nested class inside the interface works at any language level, needs no change in implementors, and keeps the logic next to the constants. I will call it AuthenticationTypes, give it a private constructor, and put two static methods in it: isKnown(char) and describe(char).

I also considered putting the label strings on User as top-level constants. That would pour three more names into every implementor's scope for the sake of a helper. Keeping BASIC_LABEL, SECURE_ID_LABEL and UNKNOWN_LABEL inside the nested class keeps them next to the code that uses them and still lets callers compare against them.

isKnown returns true exactly for BASIC and SECURE_ID and false for every other char. describe switches on the code; BASIC and SECURE_ID are compile-time constant chars, so they are legal case labels. For an unknown code it returns UNKNOWN_LABEL followed by the char in brackets, so the raw value is not lost. As examples: for 'S', today a caller that prints the code shows "S", and describe gives "SECURE_ID"; isKnown('S') is true. For 'X', today the caller shows "X" and has to decide on its own whether that is a problem; describe gives "UNKNOWN(X)" and isKnown('X') is false.

The edge case I want to think about is the zero char, which a native or unset field can plausibly produce, much as hasAffirmations warns about null and 0 for its own flag. isKnown('\0') is simply false. describe('\0') yields "UNKNOWN(" plus an invisible char plus ")"; that is not pretty, but it is honest about the value and does not invent a type. I leave the mapping as it is rather than treat zero as BASIC, since that would be a silent default the interface never promised.

Beyond the new class, two comments need mending so they point at it: the comment over BASIC and SECURE_ID now tells readers where to test and print a code, and the getAuthentication javadoc gets a real @return and a warning that the value may not be one of the constants. No existing constant, method or value changes, so DefaultUser and its getAuthentication stay exactly as they are, and nothing stored or sent over the wire is touched.

A test should pin down that isKnown accepts 'B' and 'S' and rejects another letter and '\0', that describe maps 'B' to "BASIC" and 'S' to "SECURE_ID", and that describe('X') equals "UNKNOWN(X)". It should also check that the labels equal the names of the constants, so a later rename of one is noticed.

@@ -21,7 +21,8 @@
    */
   public static final String FI_STREAM_CHANNEL = "publish";
   /**
-   * Codes returned by getAuthentication. Any other char falls outside these two constants.
+   * Codes returned by getAuthentication. Any other char falls outside these two constants;
+   * use AuthenticationTypes.isKnown to test a code and AuthenticationTypes.describe to print one.
    */
   public static final char BASIC = 'B';
   public static final char SECURE_ID = 'S';
@@ -147,7 +148,8 @@
 
   /**
    * Returns the authentication type of this user, such as BASIC or SECURE_ID.
-   * @return
+   * Callers should not assume the value is one of those constants, see AuthenticationTypes.
+   * @return the authentication code, normally BASIC or SECURE_ID
    */
   public char getAuthentication();
   
@@ -167,4 +169,44 @@
    */
   public UserAnnotationTO createTO();
 
+  /**
+   * Helpers for the single-char authentication codes returned by getAuthentication.
+   * Kept here so that every caller reads the codes the same way.
+   */
+  public static final class AuthenticationTypes {
+    public static final String BASIC_LABEL = "BASIC";
+    public static final String SECURE_ID_LABEL = "SECURE_ID";
+    public static final String UNKNOWN_LABEL = "UNKNOWN";
+
+    private AuthenticationTypes() {
+    }
+
+    /**
+     * Tells whether the code is one of the authentication types defined on User.
+     *
+     * @param code a value as returned by getAuthentication
+     * @return true for BASIC and SECURE_ID, false for any other char
+     */
+    public static boolean isKnown(char code) {
+      return code == BASIC || code == SECURE_ID;
+    }
+
+    /**
+     * Gives a readable label for an authentication code, for use in messages.
+     *
+     * @param code a value as returned by getAuthentication
+     * @return BASIC_LABEL, SECURE_ID_LABEL, or UNKNOWN_LABEL followed by the code in brackets
+     */
+    public static String describe(char code) {
+      switch (code) {
+        case BASIC:
+          return BASIC_LABEL;
+        case SECURE_ID:
+          return SECURE_ID_LABEL;
+        default:
+          return UNKNOWN_LABEL + "(" + code + ")";
+      }
+    }
+  }
+
 }
